When a form row holds a support bean whose content list is null or empty, or has no usable data at all, a recycled option view keeps showing the previous row's item. The user then sees a value that does not belong to that row, and editing it changes the other row's bean. A row with nothing to show should appear blank and accept no input, and it should display normally again once it has an item.

In the support bean case, `onBind` takes `data.supportContentList?.firstOrNull()` and calls `view.updateUi` only if that gives an item. The comment there says so openly: a null or empty list leaves the view as it was. That would be harmless for a view used once, but a view holder is bound again and again. For a reused holder, "as it was" means the text and the `FormDataChangeListener` of whichever row used it before. The `when` also has no `else`, so null data or another kind of `IAuditFormBaseBean` leaves the view in the same state.

Take a holder first bound to support bean A, whose list has one entry, and then to support bean B, whose list is empty. Today the second call skips `updateUi`, so B's row still shows A's entry. The listener in the view has also captured A, so an edit made there clears A's list, puts the edited item into it and reports A. With the new lines, `shownItem` is null for B, the view becomes `View.INVISIBLE`, and `onBind` returns. If the holder is later bound to A again, `shownItem` is A's first entry, the view becomes `View.VISIBLE`, and `updateUi` runs as before.

I work out the item to show once, before the branches that attach listeners. Setting visibility separately inside each branch would also work, but a branch that forgot to restore it would leave a reused row hidden. With a single assignment, every bind sets the visibility one way or the other. It comes before `updateUi`, so if the view adjusts its own visibility for certain items, that choice still wins.

I choose `INVISIBLE` over calling `updateUi` with a blank `AuditFormItemVo`. A made-up item would still be editable, and an edit would put content into a bean that had none. An invisible view receives no touches, so the old listener cannot be triggered from that row. I also prefer it to `GONE`, because a list generally still measures an item view that is gone, so that value would suggest a collapse that does not happen. The blank row therefore keeps its space, and leaving it out entirely is probably a decision for the adapter.

The support branch becomes simpler because the item is already known to be non-null there. What an edit does stays the same: a null item is ignored, and otherwise the list is cleared, the edited item is added, `setSelectedContentId` receives its `contentTypeId`, and the whole bean is reported. The cast of `data` is unnecessary, since the `when` branch already smart-casts it. The one assumption to check is that nothing else hides this view on purpose between binds, because each bind with an item now makes it visible.

A test should bind one holder to a filled support bean and then to one with an empty list, and expect an invisible view. It should repeat this with a null list and with null data, and then bind a filled bean or a plain item and expect a visible view showing that item. It should also confirm that editing a support entry still reports the bean with only the edited item in its list.

@@ -2,10 +2,12 @@
  * Binds an AuditFormOptionView to a plain form item or to a support bean and passes edits to the
  * adapter listener. A plain item is forwarded unchanged when it changes. A support bean shows only
  * its first content entry. An edit rebuilds the bean around the edited item, and then the whole
- * bean is reported.
+ * bean is reported. A row without an item to show, such as a support bean with no content entries,
+ * is made invisible, so that a recycled view does not keep the item of the previous row.
  */
 package com.dortefen.jobb.audit.view.auditform.holder
 
+import android.view.View
 import com.dortefen.jobb.audit.view.auditform.AuditFormAdapter
 import com.dortefen.jobb.audit.view.auditform.listener.FormDataChangeListener
 import com.dortefen.jobb.information.view.widgets.base.BaseViewHolder
@@ -19,6 +21,14 @@
 
     override fun onBind(data: IAuditFormBaseBean?, position: Int) {
         super.onBind(data, position)
+        val shownItem: AuditFormItemVo? = when (data) {
+            is AuditFormItemVo -> data
+            is AuditFormSupportBean -> data.supportContentList?.firstOrNull()
+            else -> null
+        }
+        // Set on every bind, because the view may have been hidden or filled by another row.
+        view.visibility = if (shownItem == null) View.INVISIBLE else View.VISIBLE
+        if (shownItem == null) return
         when (data) {
             is AuditFormItemVo -> {
                 view.updateUi(data, listener, object : FormDataChangeListener {
@@ -28,21 +38,16 @@
                 })
             }
             is AuditFormSupportBean -> {
-                // A null or empty content list skips binding and leaves the view as it was.
-                data.supportContentList?.firstOrNull()?.let {
-                    view.updateUi(it, listener, object : FormDataChangeListener {
-                        override fun updateItemData(item: AuditFormItemVo?) {
-                            item?.let {
-                                (data as AuditFormSupportBean).let { supportData ->
-                                    supportData.supportContentList.clear()
-                                    supportData.supportContentList.add(item)
-                                    supportData.setSelectedContentId(item.contentTypeId)
-                                    listener?.updateItemData(supportData)
-                                }
-                            }
+                view.updateUi(shownItem, listener, object : FormDataChangeListener {
+                    override fun updateItemData(item: AuditFormItemVo?) {
+                        item?.let {
+                            data.supportContentList.clear()
+                            data.supportContentList.add(item)
+                            data.setSelectedContentId(item.contentTypeId)
+                            listener?.updateItemData(data)
                         }
-                    })
-                }
+                    }
+                })
             }
         }
     }
